The batch surety release check on payable bills looks at only one linked surety bill. A bill can be tied to several surety bills, either directly or through the manual apply it came from. Today the release can pass as long as whichever single surety bill the lookup returns is audited, even if other linked surety bills are still unaudited. The check should cover every linked surety bill and refuse the release when any of them is not audited. The existing messages and the no-surety behaviour should stay the same.

Today the validator first reads the bill type from paybilltype or billingtype and requires it to contain "guarantee". It then calls TmcDataServiceHelper.loadSingle on fbd_suretybill, filtering on entry.debtbillid equal to the bill's primary key. If that finds nothing and the entity is cdm_payablebill, it resolves the manual apply through sourcebillid and runs the same single lookup against the apply's primary key. Whatever DynamicObject comes back is the only one whose billstatus is compared with BillStatusEnum.AUDIT.

The weakness is the word "single". The filter is on an entry field, so nothing stops several surety bills from pointing at the same debt bill. loadSingle hands back one of them and the rest are never examined. The rule the validator enforces is "only audited surety bills can be released". Releasing a bill whose other surety bills are still saved or submitted breaks that rule. The outcome also depends on which row the lookup happens to return.

Here is an example. A guarantee payable bill has two surety bills on entry.debtbillid, one audited and one still unaudited. Under the present lines the result depends on which of the two loadSingle returns. If it returns the audited one, no message is added and the release goes ahead. Under the new lines both are loaded, the unaudited one fails the AUDIT comparison, and the bill gets PayableBillBatchSuretyReleaseValidator_1 exactly once. A bill with a single audited surety bill passes under both versions, and so does one where both linked surety bills are audited.

Doing this well means rewriting the lookup rather than just swapping one call. The lookup and the fallback sit inline, three levels deep, and use a suretyBillExists flag plus a continue to keep a null object away from the status check. I want a small helper that returns the full array of linked surety bills for a debt bill id. On top of it sits a helper that tries the bill's own id first and, only for cdm_payablebill, falls back to the manual apply found through entryentity.id. That helper can use early returns, so the flag disappears. The array is loaded with TmcDataServiceHelper.load using the same entity, selector and filter array as today. That method probably sits next to loadSingle in the helper. I guard its result against null so the caller can simply test the length.

One alternative the code suggests is to keep loadSingle and add a second query that counts unaudited surety bills. That means two queries for the direct case and two more for the fallback, and the "found" logic would be duplicated. Loading the surety bills once and iterating keeps one query per lookup step, the same as now, and the fallback decision stays the same: the fallback runs only when the direct lookup finds nothing.

The no-surety message is currently written out twice, once for a wrong or empty type and once when no surety bill is found. With the main loop flattened into guard clauses it would appear twice more, so I move it into a private method that adds PayableBillBatchSuretyReleaseValidator_0 at ErrorLevel.Error with the same text and resource project. The type check becomes a negated guard that adds this message and continues. That matches the old else branch, which also did nothing else for that entity.

Several edge cases need attention. An empty or non-guarantee type still gets only the no-surety message, with no lookup. Other entities, which read billingtype, still get no fallback. When their direct lookup is empty they get the no-surety message, just as the old isPayablebill guard arranged. A cdm_payablebill whose sourcebillid is empty, or whose manual apply cannot be found, returns the empty direct result and gets the no-surety message. When several surety bills are unaudited the status error must not repeat. The loop breaks after the first failure, so each bill carries at most one status message, as it did before. Loading directly and falling back never both contribute: surety bills on the manual apply are consulted only when the bill itself has none. That is the present precedence and I keep it.

Nothing outside this class has to change. The selector list stays as it is, since the fields it names are read here or may be needed by the operation. getSelector and validate keep their signatures. The message keys and texts are the existing ones, so no resource entries are added. The class comment gains one line saying that every linked surety bill must be audited. The inline comments about the fallback move with the code into the helper, so none of them become false.

A test should pin down several cases. A bill with one audited surety bill passes. A bill with two linked surety bills, one audited and one not, gets exactly one _1 message whatever the load order. A guarantee cdm_payablebill with no direct surety but an audited one on its manual apply passes. The same bill with an unaudited surety on the apply gets _1. A non-payable entity with no direct surety gets _0 and never queries cdm_payablebill_ap_manual. A bill whose type lacks "guarantee" gets _0 and triggers no surety query at all.

The second example covers the fallback. A cdm_payablebill with sourcebillid pointing at a manual apply entry has no direct surety, and its apply carries two surety bills, both audited. Today the fallback loads one of them, finds it audited and passes. With the new lines both are loaded, both match AUDIT, and the bill still passes, so valid releases keep working unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * @desc 批量收回保证金校验
+ * 单据关联多张保证金单时，所有保证金单均需已审核才允许收回
  */
 public class PayableBillBatchSuretyReleaseValidator extends AbstractTmcBizOppValidator {
     @Override
@@ -46,51 +47,62 @@
                 paybillTypeStr = payDy.getString("billingtype");
             }
             // Only type values containing "guarantee" can carry a surety. Empty and other types
-            // get the no-surety error below.
-            if (!EmptyUtil.isEmpty(paybillTypeStr) && paybillTypeStr.contains("guarantee")) {
-                // A surety bill is linked through its entry debtbillid, which holds this bill's
-                // id.
-                QFilter idFilter = new QFilter("entry.debtbillid", QCP.equals, dataEntity.getBillPkId());
-                DynamicObject suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill", "billstatus", new QFilter[]{idFilter});
-                if (EmptyUtil.isEmpty(suretyBill)) {
-                    // 开票登记单自身无保证金时，再按来源的手工开票申请查找保证金
-                    boolean suretyBillExists = false;
-                    // The fallback applies only to cdm_payablebill. Its sourcebillid holds a
-                    // manual apply entry id, and the surety is then looked up by that apply's
-                    // primary key.
-                    if (isPayablebill) {
-                        Long sourceBillId = dataEntity.getDataEntity().getLong("sourcebillid");
-                        if(EmptyUtil.isNoEmpty(sourceBillId)) {
-                            DynamicObject payablebillApManual = TmcDataServiceHelper.loadSingle("cdm_payablebill_ap_manual", "id", new QFilter[]{new QFilter("entryentity.id", QCP.equals, sourceBillId)});
-                            if(EmptyUtil.isNoEmpty(payablebillApManual)) {
-                                suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill", "billstatus", new QFilter[]{new QFilter("entry.debtbillid", QCP.equals, payablebillApManual.getPkValue())});
-                                if(EmptyUtil.isNoEmpty(suretyBill)) {
-                                    suretyBillExists = true;
-                                }
-                            }
-                        }
-
-                    }
-                    // This covers other entities and failed fallbacks. The continue keeps a null
-                    // suretyBill away from the status check.
-                    if (!suretyBillExists) {
-                        addMessage(dataEntity, ResManager.loadKDString("所选数据无保证金信息，不能操作收回保证金", "PayableBillBatchSuretyReleaseValidator_0",
-                                "tmc-cdm-business"), ErrorLevel.Error);
-                        continue;
-                    }
-                }
-                // suretyBill is non-null here, found either directly or through the fallback. Only
-                // an audited surety can be released.
+            // get the no-surety error.
+            if (EmptyUtil.isEmpty(paybillTypeStr) || !paybillTypeStr.contains("guarantee")) {
+                addNoSuretyMessage(dataEntity);
+                continue;
+            }
+            // All surety bills linked to this bill, found either directly or through the
+            // cdm_payablebill fallback. None at all gives the no-surety error.
+            DynamicObject[] suretyBills = loadSuretyBills(dataEntity, isPayablebill);
+            if (suretyBills.length == 0) {
+                addNoSuretyMessage(dataEntity);
+                continue;
+            }
+            // A bill may carry several surety bills. Every one of them must be audited before the
+            // surety can be released; the error is reported once per bill.
+            for (DynamicObject suretyBill : suretyBills) {
                 if (!BillStatusEnum.AUDIT.getValue().equals(suretyBill.getString("billstatus"))) {
                     addMessage(dataEntity,
                             ResManager.loadKDString("收回保证金失败，仅支持收回已审核的保证金单据", "PayableBillBatchSuretyReleaseValidator_1", "tmc-cdm-business"),
                             ErrorLevel.Error);
+                    break;
                 }
-            } else {
-                addMessage(dataEntity, ResManager.loadKDString("所选数据无保证金信息，不能操作收回保证金", "PayableBillBatchSuretyReleaseValidator_0",
-                        "tmc-cdm-business"), ErrorLevel.Error);
             }
         }
     }
 
+    /**
+     * 查找单据关联的全部保证金单；开票登记单自身无保证金时，再按来源的手工开票申请查找保证金
+     */
+    private DynamicObject[] loadSuretyBills(ExtendedDataEntity dataEntity, boolean isPayablebill) {
+        // A surety bill is linked through its entry debtbillid, which holds this bill's id.
+        DynamicObject[] suretyBills = loadSuretyBillsByDebtBillId(dataEntity.getBillPkId());
+        if (suretyBills.length > 0 || !isPayablebill) {
+            return suretyBills;
+        }
+        // The fallback applies only to cdm_payablebill. Its sourcebillid holds a manual apply
+        // entry id, and the surety is then looked up by that apply's primary key.
+        Long sourceBillId = dataEntity.getDataEntity().getLong("sourcebillid");
+        if (!EmptyUtil.isNoEmpty(sourceBillId)) {
+            return suretyBills;
+        }
+        DynamicObject payablebillApManual = TmcDataServiceHelper.loadSingle("cdm_payablebill_ap_manual", "id", new QFilter[]{new QFilter("entryentity.id", QCP.equals, sourceBillId)});
+        if (!EmptyUtil.isNoEmpty(payablebillApManual)) {
+            return suretyBills;
+        }
+        return loadSuretyBillsByDebtBillId(payablebillApManual.getPkValue());
+    }
+
+    private DynamicObject[] loadSuretyBillsByDebtBillId(Object debtBillId) {
+        QFilter idFilter = new QFilter("entry.debtbillid", QCP.equals, debtBillId);
+        DynamicObject[] suretyBills = TmcDataServiceHelper.load("fbd_suretybill", "billstatus", new QFilter[]{idFilter});
+        return suretyBills == null ? new DynamicObject[0] : suretyBills;
+    }
+
+    private void addNoSuretyMessage(ExtendedDataEntity dataEntity) {
+        addMessage(dataEntity, ResManager.loadKDString("所选数据无保证金信息，不能操作收回保证金", "PayableBillBatchSuretyReleaseValidator_0",
+                "tmc-cdm-business"), ErrorLevel.Error);
+    }
+
 }
